The pending-purchase screen prints the invested amount as a raw Java number. A purchase of 1000 reads "1000.0元", and one of ten million reads "1.0E7元", which most customers cannot read as money. Please show the amount the way money is normally written: thousands separators, always two decimals, the same on every device language, followed by 元 as today. The Chinese capital amount should state that same figure, rounded half up to the fen, so the two can never disagree. This is the screen where people check what they have just paid, so the figure must be unmistakable.

The amount text is built by concatenating the double investFund with "元". That hands the formatting to Java's default double-to-string conversion, which serves programmers rather than customers. It prints one decimal for whole numbers, never groups digits, and switches to scientific notation from ten million upwards. The comment above the call already admits this, so the gap is known, and what is missing is a money format for this screen.

With 1000 the present code shows "1000.0元", and with 12345678.9 it shows "1.23456789E7元". Under the new code these become "1,000.00元" and "12,345,678.90元". Ten million goes from "1.0E7元" to "10,000,000.00元". An amount of 0.0 goes from "0.0元" to "0.00元", so it still reads as zero and no special case is needed for it.

The capital amount takes a separate route today. It is made from new BigDecimal(investFund), which carries the exact binary expansion of the double into NumberToCN. If I only formatted the digits, the two texts would rest on two different values and could part ways at a half fen. For 1.005 the binary expansion lies slightly below 1.005, so rounding it to two decimals gives 1.00, while the decimal a person would write rounds half up to 1.01. I therefore round once, to whole fen, and feed both texts from that single BigDecimal.

For the rounding I use BigDecimal.valueOf, which starts from the double's shortest decimal form, followed by setScale with two decimals and HALF_UP. Ordinary amounts, which are already whole fen, are not altered in value by this. The capital text for them should therefore stay as it is, assuming NumberToCN goes by the numeric value and not by the scale of what it receives. That assumption still has to be checked, because 1000 now arrives as 1000.00 instead of a plain 1000.

I considered String.format with a grouping flag, but a DecimalFormat with a fixed pattern states the wanted shape more plainly and formats a BigDecimal without going back through double. The symbols are pinned to Locale.CHINA, because the default locale could swap the comma and the point on a phone set to another language, and that would be worse than no grouping at all. The existing comment mentions PriceUtil as the thing not used here. I leave it alone, since I would first have to confirm its rounding and grouping, and this screen needs the rounded value for the capital text anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, just as the BigDecimal constructor does. Today the digit text is set before the try block, so NaN would appear as "NaN元" while only the capital text is skipped. I do the rounding and set the digit text inside the existing try, so such a value cannot crash the screen. The consequence is that both amount views then keep whatever the layout gives them. I prefer that to presenting "NaN元" as a sum paid, and no genuine purchase should carry such a value.

Moving the digit text into the try block also puts it after the ImageLoader call, where it used to come before. Both happen in the same method run, so the user sees no difference in order. The bank name, the card number suffix and the icon request keep their present form. One thing worth looking at on a device is width: the text for ten million is now clearly longer than the scientific form, and the layout probably has room for it, but I should verify that on a narrow screen.

A test should pin the digit text for 0.0, 1000, 12345678.9 and ten million, plus 1.005, which must come out as "1.01元" and not "1.00元". It should run at least once with a default locale that uses a comma as the decimal mark, such as Germany, to prove the output does not follow the device. A further check should compare the capital text for 1.005 with the one for 1.01, because those two must be identical once both views share the rounded value.

@@ -22,12 +22,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 购买中
  * 
  */
 public class BuyGsResultingActivity extends LBFActivity implements View.OnClickListener {
+
+	/**
+	 * Thousands separators and always two decimals, e.g. 1,000.00.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
+	/**
+	 * Decimals of a yuan amount in whole fen.
+	 */
+	private static final int FEN_SCALE = 2;
 
 	private TextView tv_title, btn_main, btn_orderdetail;
 
@@ -90,20 +104,36 @@
 			tv_title.setText(orderStatusDes);
 			tv_bankname.setText(bankName);
 			tv_banknum.setText("（尾号" + bankNum + "）");
-			// The amount is shown with Java's default double-to-string, not PriceUtil, so 1000 is
-			// shown as "1000.0元" and 1e7 as "1.0E7元".
-			tv_redeemnum_value.setText(investFund + "元");
 			ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 			try {
-				// new BigDecimal(double) passes on the double's exact binary expansion, not its
-				// shortest decimal form.
-				BigDecimal numberOfMoney = new BigDecimal(investFund);
+				// The digits and the capital text both come from this one rounded value, so they
+				// always state the same amount.
+				BigDecimal numberOfMoney = roundToFen(investFund);
+				tv_redeemnum_value.setText(formatAmount(numberOfMoney));
 				String convert = NumberToCN.number2CNMontrayUnit(numberOfMoney);
 				tv_redeemnum_capital_value.setText(convert);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Rounds a yuan amount half up to whole fen. BigDecimal.valueOf starts from the double's
+	 * shortest decimal form, so 1.005 becomes 1.01. NaN and infinite values throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal roundToFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the amount as shown on the screen, e.g. "10,000,000.00元". The symbols are fixed so
+	 * that the device language does not change the separators.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+		return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount) + "元";
 	}
 
 	@Override
